Messages routed to a portfolio server (attribute 36903 present) always have fields 270, 271 and 194 stripped before sending, and nothing can change that. Some portfolio setups need to keep some of those fields, such as 270 and 271, or need different fields removed. We want each finish-ability instance to carry its own configurable set of fields to strip for portfolio-bound messages. If nothing is configured, it should behave exactly as today. Exchange-bound messages must stay untouched, and the routing, message type and symbology handling must stay as they are.

Today `performAbility` decides the route from a single fact: whether `attributes.get(36903)` returns something. When it does, the message is built with type 36897, is sent to 1022, and just before sending `message.deleteAllField` is called three times with the literals 270, 271 and 194. The exchange path (type 193, destination 1008) skips that block completely. The list of stripped fields therefore lives as three hard-coded statements inside the method. Anyone whose portfolio server accepts, or even needs, those fields has to change this class, and every instance of the ability behaves the same way.

The need comes from the file's own job. This class is where a portfolio-bound message gets its final shape, and the stripping step is the one part of that shape that is a policy decision rather than a fixed rule. Routing and message type follow from 36903. The 571 and symbology handling follow from the SymbolData. Which fields a particular portfolio server tolerates, though, is a property of the deployment. So I want the set to be instance state, with the current three fields as the default.

I keep the defaults in a private static final array holding 270, 271 and 194, and the instance field starts out pointing at it. Sharing that array is safe only if nobody ever writes into it. To guarantee that, the setter stores `Arrays.copyOf` of what it receives, and the getter hands back a copy as well. A caller can then never reach into the stored array or the static default. That also settles cloning. `clone()` relies on `super.clone()`, which copies the reference, so the clone and the original share the array. Since neither can change it in place and the setter only swaps the reference, a later `setPortfolioStrippedFields` on one never affects the other. The `clone()` method can stay exactly as it is.

The setter takes `int...`, so a caller can write `setPortfolioStrippedFields(194)` or `setPortfolioStrippedFields()`. I considered treating null as "restore the defaults", but that makes null and an empty call mean different things, which invites mistakes. Null and no arguments both mean "strip nothing", and null becomes an empty array so the loop never sees null. A separate `resetPortfolioStrippedFields` restores the 270/271/194 default explicitly. That is clearer than overloading null, and it lets configuration code undo an override without restating the default numbers.

I rejected two other directions the code might suggest. The first is applying a configurable strip list to the exchange path as well. The task is about portfolio servers, and the 1008 path has never stripped anything, so adding a knob there widens the change without any need. The second is reading the list from the order attributes, the way 36903 is read. That would turn an attribute into a new wire-level convention other code would have to know about, whereas a property on the ability is local and invisible to the message format.

In the method body, the three `deleteAllField` calls become a loop over `portfolioStrippedFields`, still guarded by `isPortfolioServer` and still placed after the 571/symbology work and before `OEServerConnection.sendMessage`. The order of removals matches today's 270, 271, 194 for the default. Removals of distinct tags are independent anyway. Duplicates in a configured list are harmless, because deleting an absent field a second time is what already happens whenever a message lacks one of the three fields. The loop also reads the field once per invocation, and configuration is expected to happen before the ability runs.

The header comment claims the portfolio messages have 270, 271 and 194 removed. That is now only the default, so I reword it to say so and to mention per-instance configuration. Adding `java.util.Arrays` is the only new import, and it is standard library.

Some examples. Suppose 36903 is present and the built message carries 270, 271 and 194. Under the present lines, all three are deleted and the message goes to 1022 as type 36897. Under the new lines with no configuration, the result is identical. After `setPortfolioStrippedFields(194)`, only 194 is deleted, so 270 and 271 reach 1022. After `setPortfolioStrippedFields()`, the message goes out with all three intact. If 36903 is absent, the type is 193 and the destination 1008 whatever the configuration, and nothing is stripped, both before and after.

A test should pin down five cases. With no configuration, a portfolio message loses exactly 270, 271 and 194. A custom list removes only its own fields. An empty list and a null argument both remove nothing. Exchange messages are never stripped. The getter returns a copy, so mutating the returned array does not change behaviour, and `resetPortfolioStrippedFields` brings back the default trio. A clone test should also confirm that reconfiguring the clone leaves the original's list alone.

@@ -3,7 +3,8 @@
  * portfolio server or to an exchange server. The choice depends only on whether attribute 36903 is
  * present, and it sets both the message type and the send destination. When the attributes hold a
  * SymbolData, the message's 571 fields are replaced with the ones OEUtil derives from it. Messages
- * for the portfolio server also have fields 270, 271 and 194 removed before sending.
+ * for the portfolio server also have fields removed before sending: 270, 271 and 194 by default, or
+ * whichever fields have been configured on the instance.
  */
 package com.rentazo.fa.view.oe.consolidator.actions;
 
@@ -17,7 +18,15 @@
 import com.rentazo.fa.data.plugin.action.OrderAction;
 import com.rentazo.util.OEUtil;
 
+import java.util.Arrays;
+
 public class TargetFinishAbility implements FinishAbility {
+    // Fields removed from messages sent to a portfolio server unless configured otherwise.
+    private static final int[] DEFAULT_PORTFOLIO_STRIPPED_FIELDS = {270, 271, 194};
+
+    // Never modified in place; the setter and getter copy, so clones may share the reference.
+    private int[] portfolioStrippedFields = DEFAULT_PORTFOLIO_STRIPPED_FIELDS;
+
     @Override
     public void cleanup() {
 
@@ -54,15 +63,37 @@
                 OEUtil.appendSymbology(symbolData, message);
 
                 if (isPortfolioServer) {
-                    message.deleteAllField(270);
-                    message.deleteAllField(271);
-                    message.deleteAllField(194);
+                    for (int field : portfolioStrippedFields) {
+                        message.deleteAllField(field);
+                    }
                 }
 
                 OEServerConnection.sendMessage(message, isPortfolioServer ? 1022 : 1008);
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the fields removed from a message before it is sent to a portfolio server.
+     * Passing null or no fields sends portfolio messages with all their fields intact.
+     */
+    public void setPortfolioStrippedFields(int... fields) {
+        portfolioStrippedFields = fields == null ? new int[0] : Arrays.copyOf(fields, fields.length);
+    }
+
+    /**
+     * Returns a copy of the fields removed from messages sent to a portfolio server.
+     */
+    public int[] getPortfolioStrippedFields() {
+        return Arrays.copyOf(portfolioStrippedFields, portfolioStrippedFields.length);
+    }
+
+    /**
+     * Restores the default fields removed from portfolio server messages: 270, 271 and 194.
+     */
+    public void resetPortfolioStrippedFields() {
+        portfolioStrippedFields = DEFAULT_PORTFOLIO_STRIPPED_FIELDS;
     }
 
     public Object clone() {
